The organizations list only tells its owner that the end is near when the very last row is bound. An owner that loads more organizations at that point starts the fetch when there is nothing left to scroll, so the user is likely to hit the bottom and wait. Let an owner choose how many rows ahead of the end it also gets the existing end-of-list signal. Short lists should still give the early signal, and a negative choice should be rejected. Owners that choose nothing must see exactly today's behaviour, and the last row must keep signalling in every case.

The adapter's paging hook is onEndOfListReached, and onBindViewHolder invokes it when position equals itemCount - 1. That is the only moment an owner hears anything, and it is the latest useful one: by then the final row is already being prepared for display. The header comment says the callback exists so that an owner can fetch more items and submit a longer list, and a fetch that starts at the last row leaves no rows to cover the time it takes. So the need is for an earlier signal, with the amount of lead chosen by whoever knows how slow the fetch is.

I make this a mutable property next to onEndOfListReached, called endOfListPrefetchDistance, because the two belong together and the callback is already configured that way. A constructor parameter would also work, but it would split the paging setup between construction and assignment. FilterActivity builds the adapter with only itself as the listener, and that call stays valid as it is. The default is 0, which means the last row alone signals.

The obvious rule would be to replace the equality with a greater-or-equal comparison, so that every row inside the distance signals. I decide against that. With 20 items and a distance of 5, positions 14 through 19 would each invoke the callback, six calls in one scroll to the bottom, and an owner that starts a request per call would start six. Remembering that a signal was already sent would cut that down, but it would need state that is reset for each new list, and it would change the present rule that every bind of the last row fires. Picking out one early row plus the last row needs no state.

With 20 items today, binding position 14 does nothing and binding position 19 invokes the callback. With a distance of 5, the last position is 19 and the early position is 14, so both binds invoke it. With the distance left at 0, the early position is also 19; the two comparisons are joined by an or inside one condition, so that bind still invokes the callback once, and position 14 stays silent.

The last row has to keep signalling even when a distance is set. A jump straight to the bottom may never bind the early row. A list can also grow by less than the distance: going from 20 to 23 items with a distance of 5 moves the early position from 14 to 17, a row that may well be bound already and, being unchanged, has no reason to bind again. In both cases position itemCount - 1 is the safety net. The price is that an owner may hear twice for one list if the longer one has not arrived in time, which the comment in onBindViewHolder already warns about for repeated binds.

Short lists need a decision. With 3 items and a distance of 5, the subtraction gives 2 - 5 = -3, a position that never binds, so the early signal would silently vanish. I clamp it to 0, so the first row sends it and position 2 sends the usual one. A single-item list has both positions at 0 and fires once per bind. An empty list still binds nothing and never fires.

A negative distance would point past the end of the list and have no effect, which hides a mistake, so the setter rejects it with require, and the message includes the offending value. Changing the distance does not rebind rows that are already bound, so the property's comment advises setting it before submitting a list. I prefer that to forcing a refresh for what is only a paging hint.

Tests should pin the default first: 20 items, a call at position 19 and none at 14 or 18. Then a distance of 5 should give calls at 14 and 19 but not at 15, three items should give calls at 0 and 2, and one item should give a single call per bind. Assigning -1 should throw IllegalArgumentException and leave the earlier value in place. The header and the bind comment both describe when the callback runs, so they need to mention the early row too.

@@ -2,7 +2,9 @@
  * Lists organizations vertically with a name and a logo, and sends a tapped row's organization id
  * to a Listener. Each time the last row is bound, the adapter also invokes the optional
  * onEndOfListReached callback, which an owner can use to fetch more items and submit a longer
- * list. Because DiffCallback keys rows by id, a longer list inserts only the rows with new ids.
+ * list. An owner that sets endOfListPrefetchDistance also gets that callback a chosen number of
+ * rows earlier, so a fetch can start before the last row is bound. Because DiffCallback keys rows
+ * by id, a longer list inserts only the rows with new ids.
  */
 package me.welvaza.novamoba.ui.filter
 
@@ -23,6 +25,21 @@
      * This is null by default, so no end-of-list signal is sent until an owner assigns it.
      */
     var onEndOfListReached: (() -> Unit)? = null
+
+    /**
+     * How many rows before the last one onEndOfListReached is also invoked. With 20 items and a
+     * distance of 5, binding position 14 sends the signal, and binding position 19 still does.
+     * A list too short to have a row that far from its end sends the early signal from its first
+     * row.
+     *
+     * This is 0 by default, so only the last row sends the signal. Changing it does not rebind
+     * any rows, so set it before submitting a list.
+     */
+    var endOfListPrefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "endOfListPrefetchDistance must not be negative, was $value" }
+            field = value
+        }
 
     interface Listener {
         fun onOrganizationClicked(id: Int)
@@ -49,6 +66,16 @@
         }
     }
 
+    /**
+     * The last row always counts, because the early row can be skipped by a jump to the bottom or
+     * be bound already when the list grows by only a few items.
+     */
+    private fun sendsEndOfListSignal(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        val earlyPosition = (lastPosition - endOfListPrefetchDistance).coerceAtLeast(0)
+        return position == lastPosition || position == earlyPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowOrganizationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -60,9 +87,9 @@
 
         // This fires on every bind of the last row, not only the first. For example, with 20 items
         // it fires whenever position 19 binds, including after scrolling back or after a diff, so
-        // the callback can run several times for the same list. An empty list binds no rows, so it
-        // never fires.
-        if (position == itemCount - 1) {
+        // the callback can run several times for the same list. A prefetch distance above 0 adds an
+        // early row that fires in the same way. An empty list binds no rows, so it never fires.
+        if (sendsEndOfListSignal(position)) {
             onEndOfListReached?.invoke()
         }
     }
